The tutorial video on this page plays in a bare view with no controls of its own. Viewers are meant to follow the steps while watching, but the card gives them no way to pause, go back to a step they missed or skip ahead. Under the video, the card should offer a play/pause button whose label follows the real playback state, and a bar that shows the current position and can be dragged to another one. The bar must stay inactive until the video's length is known. Existing player setup must keep working unchanged.

VideoPlayerCard currently puts exactly one thing inside its Card: an AndroidView whose factory builds a VideoView and passes it to viewModel.setupVideoPlayer. The composable then loses track of that view. It holds no reference to it, no playback state and no other UI, so nothing in the card can react to the viewer or tell them how far the video has got. Any control could only come from setupVideoPlayer itself, and I still have to check whether it attaches a MediaController.

For a tutorial this is a real gap. Someone following the instructions probably wants to stop after a step, do it, and then continue or replay the last few seconds. VideoView already has everything this needs: isPlaying, duration, currentPosition, start, pause and seekTo. What is missing is a reference to the view in Compose state and a row of controls that uses it. The factory is the natural place to store that reference, right after setupVideoPlayer has run, so setup still receives the same context and the same view as today.

The main decision is how to learn the playback state. The obvious candidates are the prepared and completion listeners, but VideoView keeps only one callback for each of them, and setupVideoPlayer probably sets at least the prepared one. If the card set its own, it would silently replace whatever the view model installed. The listeners also do not report position, so a timer is needed in any case. I therefore read isPlaying, duration and currentPosition every 250 milliseconds in a LaunchedEffect keyed on the stored view. The effect returns at once while the reference is null, restarts when the factory supplies the view, and is cancelled when the card leaves the composition.

The other choice is where the controls go. Making the whole video tappable would be smaller, but it would put a click handler over the VideoView and take touches away from any controller that setupVideoPlayer may attach. A row below the video avoids that conflict. If a MediaController does turn out to be attached, the viewer would have two sets of controls, which is redundant but not broken.

The row needs space. The AndroidView uses Modifier.fillMaxSize, and a Card lays its content out as a column, so anything placed after the video would be left with no height. Giving the AndroidView weight(1f) together with fillMaxWidth lets the row take its own height first and leaves the rest to the video. The visible cost is that the video area becomes shorter by the height of the row.

Before the video is prepared, VideoView returns -1 for duration and 0 for currentPosition. I clamp the duration to 0 and enable the slider only when it is greater than 0. The slider's range ends at no less than 1, so it never gets an empty range. The button stays enabled during this time, because calling start on an unprepared VideoView only records that playback should begin once the video is ready. After the video has ended, isPlaying is false, so the button reads 播放 and start plays the video again.

Dragging needs care because the timer and the finger would both write positionMs. While isSeeking is true, the timer leaves the position alone, and the thumb follows the finger. I call seekTo only when the drag finishes, since a seek for every small movement would make the player stutter. If the player loses its video in the middle of a drag, the slider becomes disabled and may never report the end of the gesture. For that reason the timer clears isSeeking whenever the duration is 0; otherwise the position could stay frozen afterwards.

Take a video of 120000 milliseconds that is playing at 30000. Today the card shows only the picture, and the viewer has to let it run. With the controls, the button reads 暂停 and the thumb stands at a quarter of the bar. Tapping the button calls pause, and the label changes to 播放 straight away, because the click handler reads isPlaying again. Dragging the thumb to the middle sets positionMs to about 60000, and releasing it calls seekTo with that value. For a video that is not prepared yet, durationMs is 0, the range is 0 to 1, and the slider is disabled with its thumb at the start.

Two small limits are acceptable. The player may land on a nearby key frame instead of the exact position, so the thumb can move slightly after release. The 250 millisecond loop also keeps running while the card is composed but the video is paused, which costs three cheap property reads per pass.

A Compose UI test should check that the slider is disabled before preparation and enabled afterwards, and that the button switches the view between playing and paused along with its label. It should also check that seekTo is called once, on release, and that the position does not jump back during a drag. Finally, it should pin down that setupVideoPlayer still runs only once while the position updates cause recompositions, which holds because the factory does not run again on recomposition.

@@ -2,7 +2,8 @@
  * Builds a full-screen tutorial page: a stretched background image sits under a padded column
  * holding a top bar, a header image and a card that plays a video. PlayVideoScreen lays out the
  * page and passes the context and view model down to VideoPlayerCard. That card embeds a platform
- * VideoView and leaves all player setup to PlayVideoViewModel.setupVideoPlayer.
+ * VideoView and leaves all player setup to PlayVideoViewModel.setupVideoPlayer. Under the video, a
+ * row with a button and a slider pauses, resumes and seeks it.
  */
 package app.chat.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +45,7 @@
 import com.welritra.hbjzb.R
 import com.welritra.hbjzb.model.PlayVideoViewModel
 import android.widget.VideoView
+import kotlinx.coroutines.delay
 
 @Composable
 fun PlayVideoScreen(viewModel: PlayVideoViewModel){
@@ -68,6 +80,26 @@
     // ARGB literal: the top byte 0x0F gives an alpha of 15 out of 255, about 6 percent opacity, so
     // the tint is faint.
     val cardBackground = Color(0x0FFFF0F0)
+    var videoView by remember { mutableStateOf<VideoView?>(null) }
+    var isPlaying by remember { mutableStateOf(false) }
+    var isSeeking by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+
+    // The playback state is polled because VideoView keeps only one listener of each kind, and
+    // setting one here could replace a listener that setupVideoPlayer has installed.
+    LaunchedEffect(videoView) {
+        val player = videoView ?: return@LaunchedEffect
+        while (true) {
+            isPlaying = player.isPlaying
+            // VideoView reports a duration of -1 until the video is prepared.
+            durationMs = player.duration.coerceAtLeast(0)
+            // The slider is disabled without a duration, so a drag may never report its end.
+            if (durationMs == 0) isSeeking = false
+            if (!isSeeking) positionMs = player.currentPosition
+            delay(250L)
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -83,9 +115,40 @@
             factory = { ctx ->
                 VideoView(ctx).apply {
                     viewModel.setupVideoPlayer(ctx, this)
+                    videoView = this
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            // The weight leaves room for the control row below the video.
+            modifier = Modifier.weight(1f).fillMaxWidth()
         )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = {
+                    videoView?.let {
+                        if (it.isPlaying) it.pause() else it.start()
+                        isPlaying = it.isPlaying
+                    }
+                }
+            ) {
+                Text(if (isPlaying) "暂停" else "播放")
+            }
+            Slider(
+                value = positionMs.toFloat(),
+                onValueChange = {
+                    isSeeking = true
+                    positionMs = it.toInt()
+                },
+                modifier = Modifier.weight(1f),
+                enabled = durationMs > 0,
+                valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+                onValueChangeFinished = {
+                    videoView?.seekTo(positionMs)
+                    isSeeking = false
+                }
+            )
+        }
     }
 }
